The helpers that every case in GameActivityTest leans on do far more work than they need. Searching for a view gathers the whole tree even when the match sits near the top, each control position reads the saved touch layout again, and each simulated touch builds its pointer data from scratch and never gives its event back. That makes long gestures needlessly costly to test. Make these paths cheap without changing what any existing case checks, and cover a long stick drag as well as a second gesture that follows a two-finger one.

The shared helpers are the hot path of this class. A view search goes through find, a control position goes through place, and a simulated finger goes through touch. None of them is wrong, but each repeats work whose result is already known, and the cost grows with the size of the view tree and the number of events in a gesture.

I start with the view search. find calls views, which returns a list holding the view itself plus the flattened lists of all its children, and only then filters by type and takes the first hit. The whole tree is therefore visited whatever the position of the match. Each level also builds a new list out of the lists below it, so a deeply nested view is copied again for every ancestor between it and the root.

A small tree shows the difference. Say the root has two children, the first being the wanted TouchOverlayView and the second a group with three leaves. Today all six views are collected before the filter looks at the second one. With a walk that tests a view before descending and returns on the first hit, only the root and the overlay are looked at, and the other four are never touched. Both give the same overlay.

The order has to stay exactly the same, because start takes the first TouchOverlayView and nothing else says which one is meant. The present list is parent first, then children from index 0 upward, each child with its whole subtree. Testing the view and then recursing over the same index range gives that very order, so the first match is the same object. A search without a match still visits everything and still yields null.

find is inline with a reified type, so it cannot call itself. I keep it as a one-line front that passes a type test to an ordinary recursive function, firstView. Turning views into a lazy sequence would also stop early and would be shorter, but nested sequence builders hand every element up through each level, which brings back part of the cost I want gone. A plain loop with a return is simple enough here.

Next is place. Every call runs TouchLayoutManager.load, looks for one id and scales its normalised position by the overlay size. A test that wants both the stick and the P button loads the layout twice for two entries of the same list. I want the positions worked out once, for all controls, and then looked up by id. For an overlay 800 wide and 400 high, a control at 0.25 and 0.5 comes out as 200 and 200 either way.

The question is how long those positions may live. They depend on the saved layout and on the overlay, and start replaces the overlay, so start has to forget them. I clear them right after the new overlay is found and fill them at the next place call. Loading them inside start would be simpler still, but then tests that never ask for a position would pay for a load that they do not have today.

One limit follows: a test that saves a different layout while the activity is running and then calls place would get the earlier positions until it starts again. I put that in the comment on the field. I considered reading from overlay.controls instead, which would need no stored map, but then the tests would aim at whatever the overlay believes rather than at what is saved, and an overlay that ignored the saved layout would go unnoticed. An unknown id still ends in a NoSuchElementException, since getValue throws the same kind as first does. The map keeps the last of two equal ids where first takes the earliest, but ids in a layout are probably unique.

Then touch, which runs once per simulated event. For a single finger it allocates two arrays, one PointerProperties and one PointerCoords, obtains an event and drops it without recycling. A drag of 302 events therefore creates 1208 pointer objects and arrays that are dead as soon as obtain has copied them, and leaves 302 events for the collector instead of handing them back to the pool that obtain draws from.

With three fixed slots the same drag needs eight such objects for the whole test: two arrays, three properties and three coordinates. The properties never change, because the id always equals the slot. Only x and y are ever written, so refilling those two is enough. MotionEvent.obtain copies the pointer data and reads only as many entries as the count it is given, so passing arrays longer than points.size is allowed, and a later refill cannot alter an earlier event. Three slots match the most fingers that I know a test here to use; a fourth would fail loudly with an index error rather than be dropped.

Recycling is safe once dispatchTouchEvent has returned. The platform does the same with the events it delivers, so a view that kept one for later would already be broken in real use. I put the recycle in a finally block so that an exception thrown by the overlay or the surface does not skip it. The Boolean result still comes straight from the dispatch, so checks on whether a touch was consumed mean what they mean today.

Reuse brings one new risk, namely leftovers. After a gesture with the stick in slot 0 and P in slot 1, slot 1 still holds the position of P when the next single-finger event is sent. With the count at one it must be ignored. A new test should pin this: put down two fingers, lift both, then push the stick to the right alone and expect the left X axis at Short.MAX_VALUE while the south button stays up. A tap on P afterwards puts a button position into slot 0, where the stick was, and must press and release without moving the hat.

The other new test should be the long drag itself, since that is the gesture these changes make affordable. A hundred laps of left, down and right, each 300 pixels from the centre, send 300 moves between one down and one up. At every left the X axis should read Short.MIN_VALUE with the hat at HAT_LEFT, at every down the Y axis should read Short.MAX_VALUE with HAT_DOWN, and at every right the X axis should read Short.MAX_VALUE. Checking each step and naming the lap in the message matters, because a recycled event carrying old data would show up as a value from the previous step, and a check at the end alone could miss that.

I am not putting a time limit into any test. A threshold would depend on the machine and would make the suite flaky, while the savings here follow from the code itself: fewer views visited, one layout load per start at most, and no fresh pointer objects per event. The gain for the shortest tests is modest; it grows with the length of the gesture and the number of positions asked for. The existing cases keep their assertions as they are.

@@ -62,6 +62,17 @@
     private lateinit var controller: ActivityController<ObroMexActivity>
     private lateinit var overlay: TouchOverlayView
 
+    /**
+     * Overlay pixels of each saved control by id, filled by the first place after a start. A test
+     * that saves another layout while the activity runs must start again before it calls place.
+     */
+    private var places: Map<String, Pair<Float, Float>>? = null
+
+    // Pointer slots that touch refills for each event, enough for three fingers. MotionEvent.obtain
+    // copies them, so an event never sees a later refill.
+    private val pointerProperties = Array(3) { MotionEvent.PointerProperties().apply { id = it } }
+    private val pointerCoords = Array(pointerProperties.size) { MotionEvent.PointerCoords() }
+
     @Before
     fun setUp() {
         // Before each test, the unpacked directory is created and passed to makeGameFolder, and
@@ -89,6 +100,8 @@
         idle()
         // Takes the first TouchOverlayView in a depth-first walk of the decor view.
         overlay = find(controller.get().window.decorView)!!
+        // Positions worked out for an earlier overlay or layout no longer count.
+        places = null
         return controller.get()
     }
 
@@ -99,26 +112,44 @@
      */
     private fun idle() = repeat(3) { shadowOf(Looper.getMainLooper()).idle() }
 
-    private inline fun <reified T : View> find(view: View): T? = views(view).filterIsInstance<T>().firstOrNull()
-
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    private inline fun <reified T : View> find(view: View): T? = firstView(view) { it is T } as T?
+
+    /** Walks depth first, a parent before its children, and stops at the first view that is [wanted]. */
+    private fun firstView(view: View, wanted: (View) -> Boolean): View? {
+        if (wanted(view)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val match = firstView(view.getChildAt(i), wanted)
+            if (match != null) return match
+        }
+        return null
+    }
 
     /** Sends one event to the game's layout; [points] are the pointers by id, [index] the acting one. */
     private fun touch(action: Int, vararg points: Pair<Float, Float>, index: Int = 0): Boolean {
         // Pointer ids equal their positions in points, so in a multi-touch event pointer id 1 is
-        // the second pair.
-        val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it } }
-        val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second } }
+        // the second pair. Slots past points.size keep old values, which obtain does not read.
+        points.forEachIndexed { slot, point ->
+            pointerCoords[slot].x = point.first
+            pointerCoords[slot].y = point.second
+        }
         // The index, shifted into the pointer-index bits, picks the acting pointer for
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         val event = MotionEvent.obtain(0, 0, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-            points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        return (overlay.parent as ViewGroup).dispatchTouchEvent(event)
+            points.size, pointerProperties, pointerCoords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // As on a device, the event goes back to the pool once it has been dispatched.
+        try {
+            return (overlay.parent as ViewGroup).dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     private fun place(id: String): Pair<Float, Float> =
-        TouchLayoutManager.load(app).first { it.id == id }.let { it.normX * overlay.width to it.normY * overlay.height }
+        (places ?: loadPlaces().also { places = it }).getValue(id)
+
+    private fun loadPlaces(): Map<String, Pair<Float, Float>> =
+        TouchLayoutManager.load(app).associate { it.id to (it.normX * overlay.width to it.normY * overlay.height) }
 
     private fun pressBack(activity: ObroMexActivity) {
         // Down and then up, as a real Back press arrives.
@@ -224,6 +255,26 @@
         // Lifting the stick finger zeroes the axis and centres the hat.
         touch(MotionEvent.ACTION_UP, cx to cy + 300f)
         assertEquals(0.toShort(), pad.axes[NativeTouchGamepad.AXIS_LEFTY])
+        assertEquals(NativeTouchGamepad.HAT_CENTERED, pad.hat)
+    }
+
+    @Test
+    fun longStickDragAnswersEveryMove() {
+        startWith(AppSettings(touchMode = TouchControlMode.ALWAYS_ON))
+        val (cx, cy) = place(TouchLayoutManager.ID_STICK)
+        touch(MotionEvent.ACTION_DOWN, cx to cy)
+        // Every step is checked, so a move that repeats the data of the one before it is caught.
+        repeat(100) { lap ->
+            touch(MotionEvent.ACTION_MOVE, cx - 300f to cy)
+            assertEquals("left, lap $lap", Short.MIN_VALUE, pad.axes[NativeTouchGamepad.AXIS_LEFTX])
+            assertEquals("left, lap $lap", NativeTouchGamepad.HAT_LEFT, pad.hat)
+            touch(MotionEvent.ACTION_MOVE, cx to cy + 300f)
+            assertEquals("down, lap $lap", Short.MAX_VALUE, pad.axes[NativeTouchGamepad.AXIS_LEFTY])
+            assertEquals("down, lap $lap", NativeTouchGamepad.HAT_DOWN, pad.hat)
+            touch(MotionEvent.ACTION_MOVE, cx + 300f to cy)
+            assertEquals("right, lap $lap", Short.MAX_VALUE, pad.axes[NativeTouchGamepad.AXIS_LEFTX])
+        }
+        touch(MotionEvent.ACTION_UP, cx + 300f to cy)
         assertEquals(NativeTouchGamepad.HAT_CENTERED, pad.hat)
     }
 
@@ -265,6 +316,34 @@
     }
 
     @Test
+    fun aSecondGestureCarriesNothingFromTheFirst() {
+        startWith(AppSettings(touchMode = TouchControlMode.ALWAYS_ON))
+        val stick = place(TouchLayoutManager.ID_STICK)
+        val p = place(TouchLayoutManager.ID_BTN_P)
+        touch(MotionEvent.ACTION_DOWN, stick)
+        touch(MotionEvent.ACTION_POINTER_DOWN, stick, p, index = 1)
+        assertTrue(pad.down(NativeTouchGamepad.BUTTON_SOUTH))
+        touch(MotionEvent.ACTION_POINTER_UP, stick, p, index = 1)
+        assertFalse(pad.down(NativeTouchGamepad.BUTTON_SOUTH))
+        touch(MotionEvent.ACTION_UP, stick)
+
+        // The stick alone: the finger that was on P must not come back.
+        val right = stick.first + 300f to stick.second
+        touch(MotionEvent.ACTION_DOWN, stick)
+        touch(MotionEvent.ACTION_MOVE, right)
+        assertEquals(Short.MAX_VALUE, pad.axes[NativeTouchGamepad.AXIS_LEFTX])
+        assertFalse(pad.down(NativeTouchGamepad.BUTTON_SOUTH))
+        touch(MotionEvent.ACTION_UP, right)
+
+        // P alone, now as the first pointer: it presses and leaves the stick centred.
+        touch(MotionEvent.ACTION_DOWN, p)
+        assertTrue(pad.down(NativeTouchGamepad.BUTTON_SOUTH))
+        assertEquals(NativeTouchGamepad.HAT_CENTERED, pad.hat)
+        touch(MotionEvent.ACTION_UP, p)
+        assertFalse(pad.down(NativeTouchGamepad.BUTTON_SOUTH))
+    }
+
+    @Test
     fun backAsksOnceThenResumeOrExit() {
         val activity = startWith(AppSettings())
         pressBack(activity)
